The clock probes for shift, lag, span and gap take a baseline and then compare the clock with it straight away. A wall clock that is set back is therefore noticed only if that happens in the instant between neighbouring calls. Callers should be able to hand these four probes a piece of work to run between the baseline and the comparison, so that the printed outcome covers the time the work takes. If the work throws, its exception should reach the caller, with no outcome printed and the trace span still closed. Calls that pass no work must behave as they do today.

The four probes named in the task share one shape. Each records an entry mark, stores System.currentTimeMillis() in startMillis, and on the very next line asks whether a fresh reading is less than that baseline. If it is not, another reading is compared for equality. The outcome is printed as one of three strings, depending on how the later readings compare with the baseline.

The weakness is the distance between the baseline and the first comparison: there is none. Take a baseline of 5000. The first check most likely reads 5000, which is not less, and the second reads 5000 again and matches, so the probe reports an unchanged clock. A clock that is set back by a second shortly before or shortly after the call leaves no trace in the result. Shift, lag, span and gap all describe something that happens across an interval, yet the interval is only as long as a few adjacent calls, and the caller has no say in it.

What I want is a stretch of caller-chosen activity inside the interval. The natural place is directly after startMillis is assigned and before the first comparison. Anything earlier would fall outside the measured time, and anything later would let one comparison happen before the work and another after it, which would make the outcome hard to interpret. The comparisons themselves can stay exactly as they are, because they already express the three cases properly.

I considered a sleep with a configurable length instead. That would widen the interval too, but it would block the thread for no benefit and bring in interruption handling. It would also say nothing about the clock during work the caller actually cares about. A Runnable needs no new import, and someone who merely wants to wait can still do so inside it. I also considered leaving the four probes alone and adding one general probe, but each of them has its own trace id and its own printed strings, and a new probe would have to borrow or invent both.

So each of the four gains a form that takes a Runnable, under the name it already has. The form without arguments stays and passes null, which means there is nothing to run. That keeps a single set of comparisons per probe, so the two forms cannot drift apart. For an existing call the order of events is the same: entry mark, baseline, comparisons. The only additions are two method calls and a null test, none of which touches the clock or prints anything.

With the same baseline of 5000 and work that lasts 40 milliseconds, an undisturbed clock reads about 5040 at the first check. That is not less than 5000, and the next reading does not equal 5000 either, so the third outcome is printed. If the clock is set back by 1000 while the work runs, the first check reads about 4040, which is below 5000, and the backward outcome is printed. Under the present lines the caller has no way to place that work inside the measurement at all.

There is a limit worth being honest about. If the clock goes back by 20 during those 40 milliseconds, the reading is about 5020 and looks like ordinary progress. Only a step larger than the time elapsed since the baseline shows up as backward. Catching smaller steps would mean comparing against a monotonic source such as System.nanoTime, and that would change what the three outcomes mean. I leave that alone and word the comment on the shift probe so that it claims only what the comparison can deliver.

Caller-supplied work can throw, and that matters for the trace. The entry mark is recorded before the baseline, and the matching exit mark is probably the last statement of each probe, so an exception from the work would skip it and leave the span open. One private helper therefore runs the work and, only when it does not finish, records the exit with the id it was given. The exception carries on to the caller untouched, and since the comparisons are never reached, nothing is printed.

I use a finished flag with finally and not a catch clause, because the flag also covers an Error and needs no rethrow. The exit mark must not be recorded after a normal run, since the probe goes on to record its own. Having the helper accept null keeps that test in one place and lets each probe make a single extra call. The class description also needs a sentence, because it currently presents the clock methods as doing nothing beyond reading and printing.

A test should pin down that the work runs exactly once, on the calling thread, before the outcome appears on System.out. It should check that passing null prints one line, just as the form without arguments does. For work that throws, it should assert that the very same exception object arrives and that nothing is printed. If the trace calls can be observed in the test setup, it should also confirm one exit per entry for both the normal and the throwing case, on all four probes, because a mistyped id in any one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields, so instances carry no state and the methods can be
  * called in any order. Clock methods take a baseline from System.currentTimeMillis and print one
- * of three strings, according to how later readings compare with it. Raise methods create an
+ * of three strings, according to how later readings compare with it. The shift, lag, span and gap
+ * methods can also run work from the caller between the two. Raise methods create an
  * Exception, record an AppMethodBeat exit, and throw whatever androidx's uuoou_2.yuyyu returns for
  * it. Date getters return support-library uuoou_2.ymuyy results, and the static trace methods hand
  * System.out to uymyy_2.uyyom. Each method keeps one number for all of its calls.
@@ -121,9 +122,34 @@
         }
     }
 
+    // Runs work for the clock methods that accept it. A null work means there is nothing to run.
+    private static void runBetweenReadings(Runnable work, int methodId) {
+        if (work == null) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            // When work throws, the clock method never reaches its own exit mark, so the mark is
+            // recorded here and the exception goes on unchanged.
+            if (!finished) {
+                AppMethodBeat.o(methodId);
+            }
+        }
+    }
+
     public void logClockShift() {
+        logClockShift(null);
+    }
+
+    // Runs work right after the baseline reading. A backward step of the clock during work shows
+    // if it is larger than the time that has passed since the baseline.
+    public void logClockShift(Runnable work) {
         AppMethodBeat.i(47550);
         long startMillis = System.currentTimeMillis();
+        runBetweenReadings(work, 47550);
         if (System.currentTimeMillis() < startMillis) {
             // Only a backward step of the wall clock reaches this branch, because the baseline was
             // read first.
@@ -139,8 +165,14 @@
     }
 
     public void logClockLag() {
+        logClockLag(null);
+    }
+
+    // Runs work between the baseline and the later readings; null runs nothing.
+    public void logClockLag(Runnable work) {
         AppMethodBeat.i(47445);
         long startMillis = System.currentTimeMillis();
+        runBetweenReadings(work, 47445);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -174,8 +206,14 @@
     }
 
     public void logClockSpan() {
+        logClockSpan(null);
+    }
+
+    // Runs work between the baseline and the later readings; null runs nothing.
+    public void logClockSpan(Runnable work) {
         AppMethodBeat.i(47490);
         long startMillis = System.currentTimeMillis();
+        runBetweenReadings(work, 47490);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -187,8 +225,14 @@
     }
 
     public void logClockGap() {
+        logClockGap(null);
+    }
+
+    // Runs work between the baseline and the later readings; null runs nothing.
+    public void logClockGap(Runnable work) {
         AppMethodBeat.i(47600);
         long startMillis = System.currentTimeMillis();
+        runBetweenReadings(work, 47600);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
